The compact template style always runs form groups together with no separator, since both group divider values are hard-wired to zero. Some screens using this style have several groups and need a visible break between them, while others want the current flush look. Callers should be able to ask for separated groups when they build the style. Existing users should keep today's appearance unchanged.

Today the style has a single constructor that hands the context and navigator to TemplateContext and does nothing else. All four divider getters return fixed zeros. getGroupDividerColorRes and getDividerColorRes give 0, and getGroupDividerHeight and getDividerHeight give 0. The comment above them states that no divider spacing is set. So every form built with this style shows its groups back to back. For a detail screen with more than one section, there is no way to tell where one group ends and the next begins short of subclassing the style again.

I want an opt-in choice, made at construction, that turns on group separation only. Item dividers inside a group stay off, because the compact look depends on flush rows. A setter would let the style change after the framework has already laid out with it, so a final field set through a constructor is cleaner. The existing two-argument constructor delegates with false, so ServiceDetailActivity, which builds the style with the activity and a new PageNavigator, keeps exactly what it gets now. A three-argument constructor takes the boolean.

For the values I stay with resources this style already uses. The band colour is grayC, which already serves as the hint colour. The band height is x20, the same dimension used for vertical padding and button margin, so the spacing matches the rest of the compact rhythm. getGroupDividerColorRes returns a colour resource id, not a resolved colour, so it returns AppResources.ColorIds.grayC directly, not through getColorValue. getGroupDividerHeight returns a float, and the int from getPixelSize widens, just as the title text size already does.

One thing to check is whether TemplateContext's constructor itself reads any getters. If it does, the field would still be false during super and the early read would see the old zero values. Assigning the field right after super keeps this as small as Java allows. Probably the framework only reads the style later, when it builds the form. The divider comment becomes false once group dividers can be on, so it has to describe the split: item dividers are always zero, and group dividers follow the option and default to off.

With the two-argument constructor, getGroupDividerColorRes gives 0 and getGroupDividerHeight gives 0, both before and after the change. With the new constructor and true, getGroupDividerColorRes gives AppResources.ColorIds.grayC, and getGroupDividerHeight gives getPixelSize(AppResources.DimenIds.x20) as a float. getDividerColorRes and getDividerHeight still give 0 in every case. A test should pin down those four getters for both false and true. It should also check that the two-argument form matches the false form exactly.

@@ -16,13 +16,25 @@
 
 public class CompactTemplateStyle extends TemplateContext
 {
+    private final boolean separateGroups;
+
     /**
      * Context and navigator pass unchanged to TemplateContext, which uses the context for the
-     * resource lookups below.
+     * resource lookups below. Groups run together without separators.
      */
     public CompactTemplateStyle(Context c, GoPageInterface goPageInterface)
     {
+        this(c, goPageInterface, false);
+    }
+
+    /**
+     * When separateGroups is true, groups are parted by an x20 band in grayC; rows inside a
+     * group stay without dividers either way.
+     */
+    public CompactTemplateStyle(Context c, GoPageInterface goPageInterface, boolean separateGroups)
+    {
         super(c, goPageInterface);
+        this.separateGroups = separateGroups;
     }
 
     //重写颜色值
@@ -73,13 +85,14 @@
     public int getMarkColor(){return getColorValue(AppResources.ColorIds.color_s2);}
 
     /**
-     * Zero color resources and zero heights for both divider kinds mean no divider spacing is set.
+     * Item dividers are always off: zero color resource and zero height. Group dividers follow
+     * the separateGroups option and are off by default in the same way.
      */
     @Override
-    public int getGroupDividerColorRes(){return 0;}
+    public int getGroupDividerColorRes(){return separateGroups ? AppResources.ColorIds.grayC : 0;}
 
     @Override
-    public float getGroupDividerHeight(){return 0;}
+    public float getGroupDividerHeight(){return separateGroups ? getPixelSize(AppResources.DimenIds.x20) : 0;}
 
     @Override
     public int getDividerColorRes(){return 0;}
